The tab content in SlotContent always creates its own scroll state, and nothing outside can reach it. A screen that wants to read the scroll position, move the row itself, or keep the position while the content is replaced has no way to do so.

Let a caller optionally provide the scroll state to be used. If a different one is provided later, the whole row must follow it, including the scrolling of the box and not only the measuring. Callers that provide nothing must keep compiling and behave as they do today.

SlotContent takes a padding, a content function and a selected index, and nothing else. The scroll state is obtained inside invoke from a_2.r(0, 1, composer), stored in a local, and used to build both the ScrollStateHolder and the Box modifier. No field exposes it and no constructor argument replaces it, so the code that owns the screen cannot observe or steer the row. Letting the owner pass the state in is the usual Compose answer to this, and the class already has one obvious point where the choice can be made.

I add a fourth constructor argument of the same type the local already has, NewLoopColorScheme, with null meaning that the content keeps its own state. The three-argument constructor stays and delegates with null. ChatTabsKt.kt builds this object with a fraction, the tabs and the selected tab, so that call has to go on compiling and getting the internally owned state. Exposing the internal state through a getter would be the alternative, but it only exists once invoke has run, and a mutable field written during composition is an awkward thing to hand out.

The choice itself is one expression, but whether a_2.r should still run when the caller supplies a state needs thought. It takes the composer, so it probably occupies slots. Calling it on some passes and not on others, with no group around it, would risk moving every slot read that follows. I could open a replaceable group around a conditional call, but that changes the group structure for existing callers as well. I prefer to call it on every pass and ignore its result when the caller's state wins.

That costs one unused scroll state per row when the caller brings one, which I accept as small. It also has a useful side: if a caller passes a state on one pass and null on the next, the content falls back to the state a_2.r returns, with no special handling for the transition. The position it falls back to is then whatever that state holds, not the position of the state that was just withdrawn.

The less obvious part is the Box modifier. Today the chain is built only when its slot equals empty, and later passes reuse it unconditionally. That is sound only as long as the scroll state never changes identity during the life of the composition, which is a fair assumption for a state remembered on the spot. Once the state comes from outside, the assumption no longer holds, because nothing stops a caller from passing a different object on the next pass.

Take a caller that passes state A on the first pass and state B on the second. If I changed only the selection at the top, the first pass would build the holder and the modifier on A. On the second pass changed would be true for B, so the holder would be rebuilt on B, while the modifier slot would no longer be empty and the stored chain would still carry A. The box and the measuring side would then work with two different states. With the new condition, scrollStateChanged is true on that second pass, so the chain is rebuilt on B together with the holder.

For the modifier check I reuse the answer already obtained for the holder rather than asking the composer a second time. A second changed call would presumably take another slot and alter the layout for everyone. So I split the existing expression: the scroll state's result goes into its own local, and the scope check is combined with it by the same non-short-circuiting operator. Both calls still run on every pass, with the scroll state first and the scope second, exactly as now.

The scope alone must not cause a new modifier, since the chain does not use it. That is why the modifier condition looks at scrollStateChanged and not at the combined flag. The measuring function needs no new condition at all: it already checks the holder with changedInstance, and a swapped state always produces a new holder, so it is rebuilt through that route. I only extend the comment there so that the dependency is stated.

For an existing call such as SlotContent(16f, content, 2), the new field is null, the chosen state is the one from a_2.r, and the holder and the chain are built on it as they are now. On later passes, as long as a_2.r returns the same state, scrollStateChanged is false and the stored chain is reused. The one difference would appear if a_2.r ever returned another state for the same composition; the modifier would then follow it instead of staying behind, which is the consistent result.

One thing still has to be checked outside these lines: what a freshly built ScrollStateHolder does to the state it receives. It probably brings the selected tab into view, in which case a caller who supplies a state with a position already set may see the row move on first display. That would match what a row does with its own state, so I do not treat it as something to suppress here.

Tests should pin down four cases. With three arguments, the modifier instance stays the same over repeated passes. With a supplied state, scrolling that state moves the row, and scrolling the row shows up in the state. When the supplied state goes from A to B, both the box and the measuring side use B and A is no longer touched by scrolling. When it goes from A to null, the row continues on its own state without a composition error.

@@ -1,9 +1,10 @@
 /*
  * Composes a Box whose content is measured by a remembered TabRowMeasureLambda, with a scroll
  * state and a composition coroutine scope shared through a remembered ScrollStateHolder. Each pass
- * gets the scroll state, reuses or creates the scope holder, then remembers the holder, the Box
- * modifier and the measuring function in a fixed order. A mask whose low bits are 2, met by a
- * skipping composer, does none of this.
+ * gets its own scroll state, prefers the caller's if one was given, reuses or creates the scope
+ * holder, then remembers the holder, the Box modifier and the measuring function in a fixed order.
+ * All three are rebuilt when the scroll state in use is replaced by another. A mask whose low bits
+ * are 2, met by a skipping composer, does none of this.
  */
 package app.ui5;
 
@@ -31,11 +32,25 @@
     public final float padding;
     public final Function2 content;
     public final int selectedIndex;
+    // The caller's scroll state, or null when this content scrolls on a state of its own.
+    public final NewLoopColorScheme scrollState;
 
     public SlotContent(float padding, Function2 content, int selectedIndex) {
+        this(padding, content, selectedIndex, null);
+    }
+
+    /**
+     * Creates content that scrolls on a state owned by the caller, who can then read or move the
+     * scroll position from outside.
+     *
+     * @param scrollState the state to scroll on, or null to let this content keep its own. Passing
+     *                    another state on a later pass moves the whole row over to it.
+     */
+    public SlotContent(float padding, Function2 content, int selectedIndex, NewLoopColorScheme scrollState) {
         this.padding = padding;
         this.content = content;
         this.selectedIndex = selectedIndex;
+        this.scrollState = scrollState;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,9 +59,12 @@
         if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).isSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            // The value returned by a_2.r for 0, 1 and this composer is the scroll state that both
-            // ScrollStateHolder and the Box modifier are built on.
-            NewLoopColorScheme rememberScrollState = androidx.compose.foundation.a_2.r(0, 1, composer);
+            // The value returned by a_2.r for 0, 1 and this composer is the content's own scroll
+            // state. The call is made on every pass, even when the caller's state is used instead,
+            // so that the slot reads after it keep their order.
+            NewLoopColorScheme ownScrollState = androidx.compose.foundation.a_2.r(0, 1, composer);
+            // Both ScrollStateHolder and the Box modifier are built on the state chosen here.
+            NewLoopColorScheme activeScrollState = this.scrollState != null ? this.scrollState : ownScrollState;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // The scope holder is created only when this slot holds ComposerEmpty.INSTANCE and is
             // reused after that, so currentScope keeps its identity across recompositions.
@@ -59,18 +77,21 @@
             // ScrollStateHolder is rebuilt when the scroll state or the scope changes, or when its
             // slot is empty. Otherwise the same instance is kept, which keeps the later
             // changedInstance check false.
-            boolean changed = composerImpl.changed(rememberScrollState) | composerImpl.changed(currentScope);
+            // The answer for the scroll state is kept apart, as the Box modifier depends on it too.
+            boolean scrollStateChanged = composerImpl.changed(activeScrollState);
+            boolean changed = scrollStateChanged | composerImpl.changed(currentScope);
             Object rememberedValue = composerImpl.rememberedValue();
             if (changed || rememberedValue == empty) {
-                rememberedValue = new ScrollStateHolder(rememberScrollState, currentScope);
+                rememberedValue = new ScrollStateHolder(activeScrollState, currentScope);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             ScrollStateHolder scrollStateHolder = (ScrollStateHolder) rememberedValue;
-            // The Box modifier chain is built only while the saveable slot is empty, and is then
-            // stored; later passes reuse the stored chain as it is.
+            // The Box modifier chain is built while the saveable slot is empty and again when the
+            // scroll state is replaced, so that it never scrolls on another state than the one in
+            // ScrollStateHolder. All other passes reuse the stored chain as it is.
             Object rememberSaveable = RememberSaveable.rememberSaveable(composerImpl, false, -147233422);
-            if (rememberSaveable == empty) {
-                rememberSaveable = androidx.compose.ui.draw.a_2.c(ComposeErrors.ensureModifier(androidx.compose.foundation.a_2.p(d_2.x(d_2.e(ModifierCompanion.INSTANCE, 1.0f), AlignmentCompanion.Center, 2), rememberScrollState)));
+            if (scrollStateChanged || rememberSaveable == empty) {
+                rememberSaveable = androidx.compose.ui.draw.a_2.c(ComposeErrors.ensureModifier(androidx.compose.foundation.a_2.p(d_2.x(d_2.e(ModifierCompanion.INSTANCE, 1.0f), AlignmentCompanion.Center, 2), activeScrollState)));
                 composerImpl.updateRememberedValue(rememberSaveable);
             }
             Modifier2 modifier = (Modifier2) rememberSaveable;
@@ -80,7 +101,8 @@
             composerImpl.startReplaceableGroup(-147222703);
             float f = this.padding;
             // The measuring function is rebuilt when padding, content, selectedIndex or the holder
-            // instance changes. padding is compared as a float and the holder by identity.
+            // instance changes. padding is compared as a float and the holder by identity. A replaced
+            // scroll state needs no check of its own here, since it always brings a new holder.
             boolean changed2 = composerImpl.changed(f) | composerImpl.changed(this.content) | composerImpl.changedInstance(scrollStateHolder);
             int i = this.selectedIndex;
             boolean changed3 = changed2 | composerImpl.changed(i);
